The archive, compare and best-shots tests put their lists through measure and layout by hand and click view holders straight from `findViewHolderForAdapterPosition(...).itemView`. The long inline measure-spec calls appear twice with only the sizes changed. A position the layout did not place fails as a bare NullPointerException. A day missing from the month page clicks nothing and only surfaces later as an unrelated wait timing out. I want these list interactions to read plainly and to fail right where they go wrong, with a message that names the position or day. No existing check may be dropped or loosened.

Two places in this test drive a RecyclerView by hand. `tapDay` fetches the month grid from the current `MonthFragment`. It calls `grid.measure` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs for 700 × 2000, then `grid.layout(0, 0, 700, 2000)`, then walks the adapter and calls `grid.findViewHolderForAdapterPosition(i).itemView.performClick()` on every matching cell. The best-shots test repeats the same measure-spec line for 1000 × 400. It scrolls to 12, lays out, and dereferences `findViewHolderForAdapterPosition(12)` the same way.

That idiom has two weaknesses. The measure and layout pair is noise, written out twice, and its only real content is a width and a height. The holder lookup is an unchecked chain. If the layout leaves a position unplaced, the test dies with a NullPointerException that names neither the list nor the position. `tapDay` has a third gap that its own comment admits: if no cell matches the day, nothing is clicked. The failure then appears only when a later `AppDriver.waitFor` times out on something like the day feed. The cause is then several lines away from the symptom.

I want to replace the inline idiom with two small private helpers that sit next to the other gesture helpers, `drag`, `translation` and `step`. The first, `layOut`, takes a list, a width and a height, and does the exact measure and layout the tests do now. The second, `holderAt`, looks up the holder for a position and asserts it is non-null with a message that carries the position. I split them instead of writing one "lay out and click" helper because `tapDay` lays the grid out once and then clicks several holders. Folding layout into each lookup would re-measure and re-layout the grid between clicks, which the test does not do today. In `tapDay` I also count the clicked cells and assert the count is positive, with a message naming the day. That turns the comment's "the next wait times out" into a failure at the call.

I keep clicking every matching cell rather than stopping at the first. A month page may well show cells from adjacent months that share a day number. Which cell is the right one depends on the adapter, and this change is not about that choice. So for day 3 on the November page with one matching cell, the behaviour stays as it is: that cell is clicked and settled. For a day that appears nowhere, say 40, the old code silently clicks nothing. The new code fails right away with "no cell on the month page shows day 40".

The best-shots case needs a small reordering. Today it measures, scrolls to 12 and then lays out. With `layOut` doing both steps, I scroll first and then call `layOut(list, 1000, 400)`. Before any layout, `scrollToPosition` only records a pending position on the layout manager and requests a layout. The position is used by the layout that follows either way, so item 12 is still placed. I update the comment above it so that it still says scrolling happens before the list is laid out at 1000 × 400. The grid comment in `tapDay` also changes. It no longer names `findViewHolderForAdapterPosition`, because that call now lives in `holderAt`.

The assertions need `assertNotNull` and `assertTrue`, which are not imported yet. Both come from the same `org.junit.Assert` the file already imports `assertEquals` from, so I add two static imports beside it. The `RecyclerView.ViewHolder` return type needs nothing new, since `RecyclerView` is already imported.

No existing check is weakened. The waits and `assertEquals` calls after each click are untouched, and the clicks reach the same holders as before. The only new outcomes are earlier, clearer failures. Where a holder is missing, `holderAt` raises an AssertionError that names the position instead of a NullPointerException. Where no cell matches, `tapDay` fails instead of letting a later wait time out.

To confirm the change, all four tests should pass exactly as now on a server that serves the expected months and shots. That shows the reordered scroll and layout in the best-shots test still places item 12, and that the grid still yields holders for days 3 and 4. If the holder for position 12 ever goes missing, the failure should read "no view holder laid out at position 12", which is the point of the change.

@@ -8,6 +8,8 @@
 package com.lorbera.roundshot.ui.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -75,18 +77,18 @@
         // instantiateItem on the pager's adapter gives the MonthFragment of the current page.
         MonthFragment page = (MonthFragment) ((DayPagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
         RecyclerView grid = page.requireView().findViewById(R.id.month_recycler_view);
-        // The grid gets a fixed 700 × 2000 size and a layout so that
-        // findViewHolderForAdapterPosition finds holders for the days.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 700, 2000);
+        // The grid gets a fixed 700 × 2000 size and a layout so that holders exist for the days.
+        layOut(grid, 700, 2000);
         MonthAdapter days = (MonthAdapter) grid.getAdapter();
-        // Every cell whose day matches is clicked; if none does, nothing is clicked and the next
-        // wait in the test times out.
+        // Every cell whose day matches is clicked, and the day must match at least one cell.
+        int clicked = 0;
         for (int i = 0; i < days.getItemCount(); i++) {
             if (days.days.get(i).getDay() == day) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                holderAt(grid, i).itemView.performClick();
+                clicked++;
             }
         }
+        assertTrue("no cell on the month page shows day " + day, clicked > 0);
         AppDriver.settle();
     }
 
@@ -141,6 +143,19 @@
         AppDriver.waitFor("day feed", () -> text(R.id.tv_month).equals("November") && hours.getMax() == 1);
     }
 
+    /** Gives the list a fixed size and lays it out, so that holders exist for its visible items. */
+    private void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Returns the laid-out holder at the given adapter position, failing if the list has none there. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
+    }
+
     private void drag(TouchCameraView pane, float dx) {
         // A down, a move and an up 10 ms apart at y 100, the move shifting x by dx.
         long now = SystemClock.uptimeMillis();
@@ -217,13 +232,12 @@
         // Page 1 begins at 100038 and page 2, from index 10, at 100018.
         assertEquals(100038L, shots.getBestShotsAdapter().getCurrentList().get(0).getId());
         assertEquals(100018L, shots.getBestShotsAdapter().getCurrentList().get(10).getId());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         BestShotModel shot = shots.getBestShotsAdapter().getCurrentList().get(12);
-        // Scrolling before layout makes the 1000 × 400 list place item 12, so its holder can be
-        // clicked.
+        // Scrolling before the list is laid out at 1000 × 400 makes it place item 12, so its
+        // holder can be clicked.
         list.scrollToPosition(12);
-        list.layout(0, 0, 1000, 400);
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
+        layOut(list, 1000, 400);
+        holderAt(list, 12).itemView.performClick();
         CameraFragment shown = app.waitForScreen(CameraFragment.class);
         AppDriver.waitFor("the shot", () -> shown.getViewModel().getCurrentImage() != null && shown.getViewModel().getCurrentImage().getId() == shot.getId());
 
